The content history mapper only resolves entities from ITOs or key ITOs. A caller that holds plain record IDs, such as the ones `idArrayForITOs` produces or ones received from a client, has to build key ITOs by hand before it can look anything up. Going from key ITOs to full ITOs also takes two separate calls. The two list lookups are near-identical copies of one filtering loop.

The mapper should resolve plain record IDs, one at a time or as a list or array, under the existing filtering rules. It should build key ITOs from IDs and expand key ITOs into full ITOs. What existing callers get must not change.

The mapper's whole job is to translate between ContentHistory entities and their transfer objects. The record ID is what links the two. fillKeyObject stores the entity's guid as the record ID, and every lookup hands that same string to AbstractEO.objectForID with the entity name "ContentHistory". Today that string can only be fed back in while it sits inside an ITO. There is entityForIto, entityForKeyIto, entitiesForItos and entitiesForKeyItos, and nothing that takes the ID itself. The mapper already offers the opposite direction, because idListForITOs and idArrayForITOs strip the IDs out of key ITOs. A caller that keeps those IDs and later wants the entities back has no matching way in.

The two list lookups, entitiesForItos and entitiesForKeyItos, are the same loop written twice. Each returns null for null or empty input. Otherwise each creates an NSMutableArray and, for every element, skips it when getRecordID is null or blank after trim. For the rest it calls objectForID and adds the result only when it is not null. The only difference is the element type. Any rule change would have to be made twice, and a third copy for raw IDs would make that worse. I want one place that owns these rules, and the natural owner is a lookup over a list of ID strings, since the rules are really about IDs.

So I introduce entitiesForIDs taking an editing context and a List of String, plus the usual one-argument form that uses EOFactory.editingContext() as every other lookup here does. It keeps the existing semantics exactly. Null or empty input gives null. A non-empty input gives an array, possibly empty, holding the entities found in input order. Each single ID goes through a new entityForID. That method returns null for a null or blank ID without calling objectForID. Otherwise it passes the ID untrimmed to objectForID, just as the current loops pass getRecordID untrimmed.

The two existing list methods then shrink to one line each: entitiesForIDs of idListForITOs of the input. idListForITOs already copies IDs without filtering and returns null for null or empty input, so the composition reproduces today's results. Take key ITOs with IDs "A", "  ", null and "B", where only "A" matches an entity. The current loop skips "  " and null, gets null for "B", and returns an array holding the entity for "A". With delegation, idListForITOs yields the list "A", "  ", null, "B". entitiesForIDs skips the blank and the null, finds nothing for "B", and returns the same one-element array. A non-empty list whose IDs are all blank gives an empty array today and still does. A list containing a null ITO element throws a NullPointerException today at ito.getRecordID(). It still throws one at the same call, now inside idListForITOs.

For entitiesForItos to use idListForITOs, the helper has to accept a list of ContentHistoryITO. fillObject hands a ContentHistoryITO to fillKeyObject, which takes a ContentHistoryKeyITO, so the full ITO is a subtype of the key ITO. A List of the subtype is still not a List of the supertype, though. I therefore widen idListForITOs and idArrayForITOs to take List<? extends ContentHistoryKeyITO>. Every existing call with a List of ContentHistoryKeyITO still compiles and behaves the same. The erased parameter type is still List, so compiled callers are unaffected too.

I considered the other route the code suggests: make entitiesForKeyItos generic and have the ID variant wrap strings into key ITOs before calling it. That would create throwaway objects through the factory on every lookup just to unwrap them again. It would also put the rules in the ITO-shaped method rather than the ID-shaped one. Going through strings is cheaper and makes the dependency point the natural way.

For arrays of IDs I add entitiesForIDArray, with and without an editing context. It returns null for a null array and otherwise delegates through Arrays.asList. A zero-length array therefore becomes an empty list and also yields null, matching the list rules. I deliberately do not overload entitiesForIDs with a String[] parameter. A call like entitiesForIDs(null) would then be ambiguous between the List and array versions, and the name also pairs with idArrayForITOs. Arrays needs a new import from java.util next to ArrayList and List.

entityForIto and entityForKeyIto are left alone. Their comment says there is no blank-ID check and the record ID goes to objectForID as it is. Routing them through entityForID would change what a blank ID does, and nothing asks for that. So entityForKeyIto with a record ID of "  " still asks objectForID for "  ". entityForID("  ") returns null without a query. The doc comment on entityForID states that difference so nobody mistakes the two for equivalents.

In the other direction I add keyITOListForIDs. It builds one key ITO per ID through ContentHistoryITOFactory.getKeyInstance() and sets the record ID with setRecordID, which is how entityToKeyIto and fillKeyObject already produce key ITOs. It filters nothing, so it is the exact inverse of idListForITOs. For the IDs "A" and null it returns two key ITOs, and idArrayForITOs on that list returns the array "A", null. Null or empty input gives null, like the other list helpers.

Finally, fullITOListForKeyItos, again with an editing-context form and a default form, resolves key ITOs and maps the entities to full ITOs. It does this with entitiesForIDs of idListForITOs followed by the existing fullITOListForArray. Because fullITOListForArray returns null for an empty array, this returns null both for null or empty input and for input where nothing resolves. Entries that entitiesForIDs drops are missing from the result, so it can be shorter than the input. The doc comment says so, because callers must not assume positions line up.

The class header comment describes the lookup surface, so I extend it to mention that callers holding only record IDs can resolve them directly or turn them into key ITOs and back. The rest of it stays true: the one-argument overloads use EOFactory's editing context, and the new list helpers return null for null or empty input. The comment on entitiesForKeyItos ("same filtering rules as entitiesForItos") and the one on fillKeyObject remain accurate without change.

The rest of the program only touches entityToIto, entityToKeyIto and fillObject from the factory and the saver. None of those change, so the mapping of fields and the guid-as-record-ID contract are exactly as before.

Tests should pin several things. The two ITO-based list lookups must still return null for null and empty lists, and an empty array for all-blank input. Order must be kept and unresolved IDs dropped. entityForID must return null for null and whitespace without touching the store, while entityForKeyIto still forwards a blank ID untouched. entitiesForIDArray must return null for both a null array and a zero-length array. idListForITOs applied to keyITOListForIDs must return the original list, nulls included. fullITOListForKeyItos must return null when no ID resolves.

@@ -2,7 +2,8 @@
  * Maps ContentHistory entities, which hold comments, user and workflow-step details, to full or
  * key-only transfer objects, and resolves them back by record ID. fillObject copies the history
  * fields and then calls fillKeyObject, which stores the entity's guid as the record ID; that same
- * ID is what the entityFor and entitiesFor methods pass to AbstractEO.objectForID. The
+ * ID is what the entityFor and entitiesFor methods pass to AbstractEO.objectForID. Callers that
+ * hold only record IDs can resolve them directly, or turn them into key ITOs and back. The
  * one-argument lookup overloads use EOFactory's editing context, and the list helpers return null
  * for null or empty input.
  */
@@ -21,6 +22,7 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentHistoryITOMapper
@@ -73,27 +75,7 @@
 	 */
 	public static NSArray<ContentHistory> entitiesForItos(EOEditingContext ec, List<ContentHistoryITO> array) throws CVDatabaseException
 	{
-		NSMutableArray<ContentHistory> result = null;
-		
-		if(array != null && array.size() > 0)
-		{
-			result = new NSMutableArray<ContentHistory>();
-			
-			for(int i=0; i<array.size(); i++)
-			{
-				ContentHistoryITO ito = array.get(i);
-				
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
-				{
-					ContentHistory eo = (ContentHistory) AbstractEO.objectForID(ec, "ContentHistory", array.get(i).getRecordID());
-					
-					if(eo != null)
-						result.addObject(eo);
-				}
-			}
-		}
-		
-		return result;
+		return entitiesForIDs(ec, idListForITOs(array));
 	}
 	
 	public static ContentHistory entityForIto(ContentHistoryITO ito) throws CVDatabaseException
@@ -167,39 +149,84 @@
 	 */
 	public static NSArray<ContentHistory> entitiesForKeyItos(EOEditingContext ec, List<ContentHistoryKeyITO> array) throws CVDatabaseException
 	{
+		return entitiesForIDs(ec, idListForITOs(array));
+	}
+	
+	public static ContentHistory entityForKeyIto(ContentHistoryKeyITO ito) throws CVDatabaseException
+	{
+		return entityForKeyIto(EOFactory.editingContext(), ito);
+	}
+	
+	public static ContentHistory entityForKeyIto(EOEditingContext ec, ContentHistoryKeyITO ito) throws CVDatabaseException
+	{
+		ContentHistory eo = (ContentHistory) AbstractEO.objectForID(ec, "ContentHistory", ito.getRecordID());
+		
+		return eo;
+	}
+	
+	public static ContentHistory entityForID(String recordID) throws CVDatabaseException
+	{
+		return entityForID(EOFactory.editingContext(), recordID);
+	}
+	
+	/**
+	 * Resolves a single record ID as set by fillKeyObject. Unlike entityForIto and
+	 * entityForKeyIto, a null or blank ID gives null without a lookup.
+	 */
+	public static ContentHistory entityForID(EOEditingContext ec, String recordID) throws CVDatabaseException
+	{
+		if(recordID == null || recordID.trim().length() == 0)
+			return null;
+		
+		ContentHistory eo = (ContentHistory) AbstractEO.objectForID(ec, "ContentHistory", recordID);
+		
+		return eo;
+	}
+	
+	public static NSArray<ContentHistory> entitiesForIDs(List<String> ids) throws CVDatabaseException
+	{
+		return entitiesForIDs(EOFactory.editingContext(), ids);
+	}
+	
+	/**
+	 * Null or empty input gives null. Null or blank IDs, and IDs with no matching entity, are left
+	 * out, so the result can be shorter than the input; the rest keep their order. The ITO and
+	 * key ITO list lookups apply these rules through this method.
+	 */
+	public static NSArray<ContentHistory> entitiesForIDs(EOEditingContext ec, List<String> ids) throws CVDatabaseException
+	{
 		NSMutableArray<ContentHistory> result = null;
 		
-		if(array != null && array.size() > 0)
+		if(ids != null && ids.size() > 0)
 		{
 			result = new NSMutableArray<ContentHistory>();
 			
-			for(int i=0; i<array.size(); i++)
+			for(int i=0; i<ids.size(); i++)
 			{
-				ContentHistoryKeyITO ito = array.get(i);
+				ContentHistory eo = entityForID(ec, ids.get(i));
 				
-				if(ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
-				{
-					ContentHistory eo = (ContentHistory) AbstractEO.objectForID(ec, "ContentHistory", array.get(i).getRecordID());
-					
-					if(eo != null)
-						result.addObject(eo);
-				}
+				if(eo != null)
+					result.addObject(eo);
 			}
 		}
 		
 		return result;
 	}
 	
-	public static ContentHistory entityForKeyIto(ContentHistoryKeyITO ito) throws CVDatabaseException
-	{
-		return entityForKeyIto(EOFactory.editingContext(), ito);
-	}
-	
-	public static ContentHistory entityForKeyIto(EOEditingContext ec, ContentHistoryKeyITO ito) throws CVDatabaseException
-	{
-		ContentHistory eo = (ContentHistory) AbstractEO.objectForID(ec, "ContentHistory", ito.getRecordID());
-		
-		return eo;
+	public static NSArray<ContentHistory> entitiesForIDArray(String[] ids) throws CVDatabaseException
+	{
+		return entitiesForIDArray(EOFactory.editingContext(), ids);
+	}
+	
+	/**
+	 * Same rules as entitiesForIDs; a null or zero-length array gives null.
+	 */
+	public static NSArray<ContentHistory> entitiesForIDArray(EOEditingContext ec, String[] ids) throws CVDatabaseException
+	{
+		if(ids == null)
+			return null;
+		
+		return entitiesForIDs(ec, Arrays.asList(ids));
 	}
 	
 	/**
@@ -224,7 +251,7 @@
 	 * IDs are copied without filtering, so a null record ID becomes a null entry. Null or empty
 	 * input returns null, because the list is built only once there is a first element.
 	 */
-	public static List<String> idListForITOs(List<ContentHistoryKeyITO> itos)
+	public static List<String> idListForITOs(List<? extends ContentHistoryKeyITO> itos)
 	{
 		ArrayList<String> ids = null;
 		
@@ -244,7 +271,7 @@
 	/**
 	 * Always returns an array: null from idListForITOs becomes a zero-length array.
 	 */
-	public static String[] idArrayForITOs(List<ContentHistoryKeyITO> itos)
+	public static String[] idArrayForITOs(List<? extends ContentHistoryKeyITO> itos)
 	{
 		List<String> idList = idListForITOs(itos);
 		if(idList == null)
@@ -253,4 +280,42 @@
 		
 		return idList.toArray(idArray);
 	}
+	
+	/**
+	 * Builds key ITOs that carry only the given record IDs, one per ID, in order and without
+	 * filtering, so idListForITOs gives the same IDs back. Null or empty input returns null.
+	 */
+	public static List<ContentHistoryKeyITO> keyITOListForIDs(List<String> ids)
+	{
+		List<ContentHistoryKeyITO> result = null;
+		
+		if(ids != null && ids.size() > 0)
+		{
+			result = new ArrayList<ContentHistoryKeyITO>();
+			
+			for(String id : ids)
+			{
+				ContentHistoryKeyITO ito = ContentHistoryITOFactory.getKeyInstance();
+				ito.setRecordID(id);
+				result.add(ito);
+			}
+		}
+		
+		return result;
+	}
+	
+	public static List<ContentHistoryITO> fullITOListForKeyItos(List<? extends ContentHistoryKeyITO> itos) throws CVDatabaseException
+	{
+		return fullITOListForKeyItos(EOFactory.editingContext(), itos);
+	}
+	
+	/**
+	 * Resolves key ITOs and maps the entities found to full ITOs. Entries that entitiesForIDs
+	 * leaves out are missing here too, so positions need not match the input; null is returned
+	 * for null or empty input and when nothing resolves.
+	 */
+	public static List<ContentHistoryITO> fullITOListForKeyItos(EOEditingContext ec, List<? extends ContentHistoryKeyITO> itos) throws CVDatabaseException
+	{
+		return fullITOListForArray(entitiesForIDs(ec, idListForITOs(itos)));
+	}
 }
